The splash-time sync keeps a last sync time that can make it lose data. The time saved is the moment the sync finishes, so a mark that changes on the server while a sync is running can fall before the saved time and never be requested again. In addition, if the device clock was ahead when a time was saved and is later corrected, every sync is skipped until the clock passes that time by an hour. No mark should be lost to a long sync, and a stored time in the future should lead to a full sync. The one-hour limit stays, counted from the start of the sync.

The stored sync time does two jobs in this class. It feeds the rate check, which lets a sync run only when an hour has passed, and it goes to ApiConverter.syncsRxConveyor as the second argument, where it most probably tells the server from which moment to return changed marks. An error of a few seconds hardly matters for the first job. For the second job it decides whether a change ever reaches the device, so the value has to be chosen with that request in mind.

At present the value passed to setUserSyncTime comes from System.currentTimeMillis() inside the concatMap that follows the zip. That lambda runs only after both branches have fetched their data and applied every batch of 200 items to the database. The stored time is therefore the end of the sync, while the data belongs to some moment between its start and its end. Anything that changes on the server in between may be missing from the response and still be older than the stored time.

Take a sync that starts at second 10,000 and finishes at 10,040, and a mark that changes on the server at 10,020, after its page has been read. The present lines store 10,040. A login at 14,000 passes the rate check and requests marks since 10,040, so the change at 10,020 is left out, and later requests start later still. If the start is stored instead, the login at 14,000 requests marks since 10,000 and the change is included.

The second fault is in the rate check itself. It compares the stored seconds times 1000, plus 3,600,000, with the current milliseconds, and it assumes that the stored value lies in the past. Suppose the clock is wrong during one sync and 90,000 is stored, and then the clock is corrected to 10,000. The comparison is 93,600,000 <= 10,000,000, which is false, and it stays false until the clock reaches 93,600 seconds. With a clock that was days ahead, sync stops for days without any sign of it.

Both faults come from how this one number is written and trusted, so I want to settle them together. The clock is read once, as the first step after lastSyncTime arrives and before any request is built, and the result is kept as startTime. The rate check uses startTime, and the save after the zip uses the same startTime. The read stays inside the concatMap lambda, so it happens when the sync actually runs and not when the Observable chain is assembled.

For a stored time in the future, letting the check pass is not enough. If 90,000 were still sent with the marks request, the server would probably find nothing newer, and saving 10,000 afterwards would hide every change made since the last good sync. Limiting the value to the current time has the same weakness. The stored number says nothing reliable about what the device already holds, so the safe reading is that there has been no sync at all, and I replace it with 0 before both the check and the request.

With that replacement the example works out as follows. The stored 90,000 is greater than 10,000, so the effective value becomes 0, and 0 + 3,600 <= 10,000 is true. The marks request asks for changes since 0, and 10,000 is stored at the end. From then on the stored value is in the past again. The cost is one larger download, which I accept because it happens only after the clock has moved backwards past a stored time.

I rely on 0 being a valid argument for syncsRxConveyor. It probably is, because a user who has never synced most likely has 0 stored in the preferences and that value already goes straight into the request. It is still worth checking the default that getUserSyncTime returns. The stored format stays an Int count of seconds, so times saved by existing installations remain readable.

Moving the rate check from milliseconds to whole seconds does not shift its boundary. With a stored time of 1,000 the present comparison becomes true at 4,600,000 ms, and the new one becomes true at second 4,600, which is the same instant, because the division by 1000 rounds down. I widen the stored value to Long before adding the interval, so the sum cannot overflow Int. A value equal to the start time does not count as future, so two logins within the same second do not trigger a second sync.

One visible shift follows from storing the start. The hour now counts from the start of the last successful sync, so in the first example the next sync is allowed at 13,600 and no longer at 13,640. A mark that changed just after the start may also arrive twice, once in each sync. That should be harmless, since applyMarks probably overwrites by id, but it is worth confirming. A failed branch still skips the save, so the next attempt begins from the same stored time.

Some things are out of reach here. The saved time comes from the device clock, so a device that runs ahead of the server can still skip changes, and that would need a time supplied by the server. If a wrong future time has already been overtaken by the clock before the next login, it looks like any other past value. The class header, the comment on sync and the comments beside the zip and the else branch describe the old meaning of the time, so they have to change as well.

The sign-in, splash and profile use cases call only login(), and sync is private, so nothing changes in how they use this class. A test should make one of the API branches slow and assert that the value given to setUserSyncTime is not later than the moment the requests began. A second test should store a time ahead of the clock and expect a marks request with 0. Two more should fix the limit, with a time from half an hour ago causing no request and a time from two hours ago being passed on unchanged.

@@ -3,8 +3,9 @@
  * through GetDBUserUseCase and publishes it to ControllerUserSource and the preferences. It then
  * refreshes the premium flag from the remote source into the local one and calls sync. sync pulls
  * marks and grades from the API in parallel, writes them to the database in batches and records
- * the sync time. Both methods rely on GetDBUserUseCase re-reading the stored user id, so the
- * preference writes in login must finish before sync starts.
+ * the time at which the sync began, so that the next sync asks for everything changed since then.
+ * Both methods rely on GetDBUserUseCase re-reading the stored user id, so the preference writes
+ * in login must finish before sync starts.
  */
 package ru.fenranor.lingo.splash.usecase
 
@@ -37,6 +38,14 @@
         private val applyDBSource: ApplyDBSource
 ) {
 
+    private companion object {
+        /** Sync time that stands for "no usable earlier sync", so everything is requested. */
+        private const val NEVER_SYNCED = 0
+
+        /** Shortest time between the starts of two successful syncs. */
+        private const val SYNC_INTERVAL_SECONDS = 60 * 60
+    }
+
     /**
      * Emits Unit when done even if a step fails, because onErrorReturn turns every error into
      * Unit, so callers cannot tell a failed login from a successful one.
@@ -65,8 +74,13 @@
     }
 
     /**
-     * The rate check compares milliseconds. With a stored time of 1,000, 1000 × 1000 + 3,600,000 =
-     * 4,600,000 ms, so a sync runs only once the clock reaches that value.
+     * All times here are whole seconds of the device clock. The clock is read once, before any
+     * request goes out, and that value serves both the rate check and the save at the end. A mark
+     * that changes on the server while the sync is running is then not older than the saved time,
+     * so the next sync asks for it again.
+     *
+     * With a stored time of 1,000, 1000 + 3600 = 4600, so a sync runs only once the clock reaches
+     * second 4,600.
      */
     private fun sync(): Observable<Unit> {
         return getDBUserUseCase.getUser()
@@ -74,16 +88,19 @@
                 .concatMap { userId ->
                     preferencesSyncTimeSource.getUserSyncTime(userId)
                             .concatMap { lastSyncTime ->
-                                // sync time is stored in seconds; sync again only after an hour
-                                if (lastSyncTime.toLong() * 1000 + 60 * 60 * 1000 <= System.currentTimeMillis()) {
+                                // Read the clock before the requests are made, not after them:
+                                // this is the value that gets saved.
+                                val startTime = currentTimeSeconds()
+                                val changedSince = usableSyncTime(lastSyncTime, startTime)
+                                if (isSyncDue(changedSince, startTime)) {
                                     // toList makes each branch emit once, after every 200-item
                                     // batch has been applied, even when the API returns no data.
                                     // zip then fires once both branches finish, and only then is
-                                    // the current time saved in seconds. An error in either branch
-                                    // skips that save, so the next login passes the time check and
-                                    // tries again.
+                                    // startTime saved. An error in either branch skips that save,
+                                    // so the next login passes the time check and tries again
+                                    // from the same stored time.
                                     Observable.zip(
-                                            ApiConverter.syncsRxConveyor(userId.toInt(), lastSyncTime)
+                                            ApiConverter.syncsRxConveyor(userId.toInt(), changedSince)
                                                     .concatMap { Observable.from(it.data) }
                                                     .buffer(200)
                                                     .concatMap { applyDBSource.applyMarks(userId.toInt(), it) }
@@ -97,10 +114,10 @@
                                                     .toList()
                                                     .subscribeOn(Schedulers.io()),
                                             { t1, t2 -> Unit })
-                                            .concatMap { preferencesSyncTimeSource.setUserSyncTime(userId, (System.currentTimeMillis() / 1000).toInt()) }
+                                            .concatMap { preferencesSyncTimeSource.setUserSyncTime(userId, startTime) }
                                 } else {
-                                    // Synced within the last hour: no network calls, just
-                                    // continue.
+                                    // The last successful sync began less than an hour ago: no
+                                    // network calls, just continue.
                                     Observable.just(Unit)
                                 }
                             }
@@ -108,4 +125,22 @@
                 .map { Unit }
                 .observeOn(Schedulers.io())
     }
+
+    /**
+     * A stored time later than startTime means that the clock was ahead when it was saved and has
+     * been set back since. It says nothing about what was really fetched, so it counts as no sync
+     * at all. With a stored time of 90,000 and a clock at 10,000 the result is 0.
+     */
+    private fun usableSyncTime(lastSyncTime: Int, startTime: Int): Int {
+        return if (lastSyncTime > startTime) NEVER_SYNCED else lastSyncTime
+    }
+
+    private fun isSyncDue(lastSyncTime: Int, startTime: Int): Boolean {
+        // toLong keeps the sum from overflowing Int
+        return lastSyncTime.toLong() + SYNC_INTERVAL_SECONDS <= startTime
+    }
+
+    private fun currentTimeSeconds(): Int {
+        return (System.currentTimeMillis() / 1000).toInt()
+    }
 }
